Listing links are saved and shared, so a link can be opened after its check-in day has passed. `SearchParams.ensureDates()` fills missing dates and repairs a check-out that is not after check-in, but it accepts a stay that lies wholly in the past, and the search then asks for nights nobody can book. Let callers of `ensureDates` ask for such a stay to start today instead, with the same number of nights. A check-in of today or later must stay as it is, and callers that do not ask must get exactly what they get today.

`ensureDates` makes two decisions today. A missing check-in becomes `SearchDate.getDefaultSearchDate(0)`, which is today, and a check-out that is missing or not after check-in becomes the day after check-in. Both rules only look at whether the dates exist and how they relate to each other. Neither compares a given check-in with the current day, so an old but well-formed pair of dates passes through untouched.

Suppose today is 2024-06-10 and the stay runs from 2024-05-01 to 2024-05-04. Both dates are set and the check-out is after the check-in, so the present method changes nothing and the search goes out for May. With the new behaviour requested, the check-in day is 40 days before today, so both dates move by 40 days. The stay becomes 2024-06-10 to 2024-06-13, which is still three nights.

The choice has to be optional. `createBuilderFromParams` calls `searchParams.ensureDates()` on parameters that can come from a deep link, and a silent change of dates there would alter what that code gets today. A `movePastStay` parameter that defaults to false keeps that call compiling with its current result. I also put `@JvmOverloads` on the method so that the form without arguments still exists for Java callers and already compiled code. Whether the deep link path should turn the option on is a separate decision for its owner.

Resetting only the check-in would be simpler, but it loses information. In the May example the existing rule would then find the check-out before the new check-in and cut the stay to one night. Clearing both dates has the same effect. Moving both by one offset keeps the length the user chose, and it should happen before the existing rules so that they still handle whatever is incomplete. With a past check-in and no check-out, the check-in moves to today and the existing rule supplies tomorrow. With a past check-in and a check-out on the same day, both move to today and the check-out is then repaired to tomorrow.

The comparison with today must be made on calendar days, not instants. A date parsed from a link probably stands at midnight, while the value for today may carry the current time, so comparing `time` could treat a check-in of today as past. Dividing raw milliseconds by the length of a day is also unsafe, because a day with a clock change can be 23 hours long and the division would drop a day. I therefore read year, month and day from each calendar and place them at midnight UTC, where the difference is always a whole number of days. A result of zero or less leaves both dates alone.

A stay that has begun but not ended moves too. With today at 2024-06-10, a stay from 2024-06-09 to 2024-06-12 becomes 2024-06-10 to 2024-06-13. The alternative of keeping the check-out would shorten the stay, and the request is to preserve the number of nights, so I treat this case like any other past check-in and describe it that way in the method's comment.

The day arithmetic now has three uses: the next-day repair and the two moved dates. One helper serves them all, still through `calendar` and `Calendar.DAY_OF_YEAR` as the repair does at present. That code already changes the calendar it receives from `checkIn`, so `calendar` probably returns a fresh object on each read, but this should be checked in `SearchDate`. The class comment should also say that reading a link does not compare its dates with today.

Tests should build dates relative to the current day. They should pin a past three-night stay moving to today with three nights, a check-in of today and one in the future staying put, a past check-in without a check-out ending tomorrow, and a past stay left unchanged when the option is not given. A stay that spans a clock change, in a time zone that has one, would cover the day count.

@@ -3,11 +3,15 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The search that a listing URL or deep link describes: stay dates (`checkin`, `checkout` as
  * yyyy-MM-dd), rooms and guests (`rooms_config` in [RoomsConfig.getInApiFormat] form, else
- * `rooms` and `guests`) and the typed text (`search_text`).
+ * `rooms` and `guests`) and the typed text (`search_text`). Reading a link does not compare its
+ * dates with today; [ensureDates] can do so for a link that may be old.
  */
 open class SearchParams() : Parcelable {
 
@@ -41,16 +45,27 @@
 
     /**
      * Fills missing dates with today and tomorrow, and moves a check-out that is not after
-     * check-in to the day after check-in.
+     * check-in to the day after check-in. With [movePastStay], a stay whose check-in day is
+     * before today, even one that has not ended yet, first moves to start today and keeps its
+     * number of nights.
      */
-    fun ensureDates() {
+    @JvmOverloads
+    fun ensureDates(movePastStay: Boolean = false) {
+        if (movePastStay) moveStayToToday()
         val checkIn = checkInDate ?: SearchDate.getDefaultSearchDate(0).also { checkInDate = it }
         val checkOut = checkOutDate
         if (checkOut == null || !checkOut.time.after(checkIn.time)) {
-            val next = checkIn.calendar
-            next.add(java.util.Calendar.DAY_OF_YEAR, 1)
-            checkOutDate = SearchDate.getDefaultSearchDate(next)
+            checkOutDate = plusDays(checkIn, 1)
         }
+    }
+
+    /** Moves both dates by the same number of days when the check-in day is before today. */
+    private fun moveStayToToday() {
+        val checkIn = checkInDate ?: return
+        val daysPast = daysBetween(checkIn, SearchDate.getDefaultSearchDate(0))
+        if (daysPast <= 0) return
+        checkInDate = plusDays(checkIn, daysPast)
+        checkOutDate = checkOutDate?.let { plusDays(it, daysPast) }
     }
 
     override fun describeContents(): Int = 0
@@ -76,5 +91,20 @@
 
             override fun newArray(size: Int): Array<SearchParams?> = arrayOfNulls(size)
         }
+
+        private fun plusDays(date: SearchDate, days: Int) =
+            SearchDate.getDefaultSearchDate(date.calendar.apply { add(Calendar.DAY_OF_YEAR, days) })
+
+        /** Calendar days from [start] to [end]; times of day and clock changes do not count. */
+        private fun daysBetween(start: SearchDate, end: SearchDate): Int =
+            TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start)).toInt()
+
+        private fun utcMidnight(date: SearchDate): Long {
+            val day = date.calendar
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return midnight.timeInMillis
+        }
     }
 }
